In the colour adjustment dialog, the brightness and saturation listeners each spell out the same number pattern and label prefix. A wording or precision change made to one could miss the other. Define that presentation once, with both labels reading exactly as they do today.

The brightness and saturation listeners do the same job after computing their ratio. Each builds a DecimalFormat with the pattern 0.##, stores the result in a local called brightV, and sets a label to the prefix 当前值： followed by that text. The only real differences are the ratio and the TextView that receives it. The copy even carries the name brightV into the saturation listener, where it is misleading, and the comment explaining the pattern sits only on the brightness side.

I want one small private method that takes the label and the ratio and owns both the pattern and the prefix. Each listener then states only what is specific to it: getBrightValue(par) for brightness and pro / 33f for saturation. Folding the whole listener into one shared class would go further, but the mappings differ, so it would need a function argument or a subclass per slider, which is more machinery than two one-line bodies deserve. The pattern comment moves to the shared method, since it describes both labels.

The output has to stay identical. At brightness progress 47 the ratio is -0.06, and the label reads 当前值：-0.06 both before and after. At saturation progress 35 the ratio is about 1.0606, and both forms give 当前值：1.06. Whole values keep losing their decimals: saturation progress 33 shows 1, and brightness progress 50 shows 0. The parameter stays a float, so the formatter receives the same value as now. I also keep creating the formatter on each call, so it picks up the default locale at the same moment as today.

The contrast slider has its own listener, and I leave it alone; moving it over would only be safe if its text already follows the same pattern, which has to be checked separately. The dialog is opened with a context and a colorBean, and nothing about that call changes. A test worth having would move the two sliders to the positions above and pin the exact label texts, including a whole number and a negative brightness.

@@ -58,23 +58,25 @@
         return (value - 50) / 50f;
     }
 
+    /**
+     * Shows a ratio in its value label. The pattern keeps at most two decimals and drops trailing
+     * zeros, so 0.5 shows as 0.5, not 0.50.
+     */
+    private void showRatio(TextView label, float ratio) {
+        label.setText("当前值：" + new DecimalFormat("0.##").format(ratio));
+    }
+
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar par, int pro, boolean isUser) {
-                float af = getBrightValue(par);
-                // The pattern keeps at most two decimals and drops trailing zeros, so 0.5 shows as
-                // 0.5, not 0.50.
-                String brightV = new DecimalFormat("0.##").format(af);
-                curVTv.setText("当前值：" +brightV);
+                showRatio(curVTv, getBrightValue(par));
             }
         });
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar par, int pro, boolean isUser) {
-                float f = pro / 33f;
-                String brightV = new DecimalFormat("0.##").format(f);
-                saturationValueTv.setText("当前值：" + brightV);
+                showRatio(saturationValueTv, pro / 33f);
             }
         });
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
